Several tests in SettingsJobsTest spell out the same app mechanics by hand: waiting for the password login screen after a sign-out, ending the activity and starting the app again, and unbinding the router through its dialog. The avatar test also buries its job under picker and multipart handling. A change to one of these steps has to be repeated in every copy, and the tests are harder to read than they need to be. Each such step should be described once, so that the tests read as the user's job. No existing check may be lost.

The tests in this class mix two levels. At one level they state what the user does and what must come of it. At the other they spell out how AppRobot, Robolectric and the stand-in server are driven to get there. The file already has a remedy for this, because signOutAndIn wraps a wait and a sign-in under one name. The remedy simply stops short of some other steps that deserve the same treatment.

The clearest case is the wait for the password login screen. The same waitFor call, with the label "the login screen" and the comparison of app.destination with R.id.loginWithPasswordFragment, stands in signOutAndIn, once in the account deletion test and twice in the logout test. That is four copies of one condition. If signing out ever lands on another destination, all four need the same correction, and a missed one shows up only as a timeout.

The second case is starting the app again. The unbinding test and the logout test both call app.controller.pause().stop().destroy() and then app.launch(). The order of those calls matters, and the chain says nothing about why it is there. The comments next to it have to explain that a later start is meant, so a method named restart says it better.

The third case is a successful unbind. The unbinding test clicks R.id.unbind, checks the warning text, clicks R.id.confirm and waits until the destination is R.id.settingsFragment. The test for an account with no router left needs the same step as preparation and writes it again, but without the check of the warning. So there are two versions of one user action, and one of them checks less than the other.

The avatar code has no duplicate, but it is the place where mechanics drown the test most. It writes a PNG into the cache directory, clicks the avatar row, takes the recorded intent, checks its action, delivers a result, and later reads the multipart boundary and the first part of the body. Only then does the test reach what it is about, which is the image that went up. I want that part to say that a picture of a certain size is picked, that the upload is reported, and that these are the bytes sent.

I put everything into private methods next to signOutAndIn, because that is where a reader of this class already looks for shared steps. Moving them into AppRobot would be the other natural choice. However, AppRobot probably serves other tests too, and the unbinding and avatar steps belong to the settings tab alone. Keeping the methods private also means that nothing outside this class can depend on them.

The restart method deliberately adds no wait of its own. After the restart, the unbinding test waits for R.id.emptyView and R.id.addRouter, while the logout test waits for the login screen. A wait built into the method would have to choose one of these or take the condition as a parameter, and both would hide the very thing each test wants to prove. The caller therefore states the screen it expects.

For unbinding I keep the warning check and the closing wait inside the method. The wait is part of the step, since both callers need the dialog gone before they continue. The method fits only an account that still has a router, so the second attempt in the no-router test stays written out. That attempt expects the message "暂无可解绑的路由器" instead, and folding it in would need a flag that makes both paths harder to follow.

This has one visible consequence. The first unbind in the no-router test now also checks the warning text. Take a dialog whose warning is worded wrongly. Under the present lines that first unbind clicks R.id.unbind, clicks R.id.confirm and passes, and only the unbinding test fails. Under the new lines both tests fail at the warning. The account is in the same signed-in state at that point, so the correct text should appear there as it does in the unbinding test, and the check only becomes stricter.

For the avatar, pickAvatar takes the width and height, because the size is what gives the test its meaning: the picture must be large enough for the compression to have work to do. With the values 2000 and 1000 it creates the same ARGB_8888 bitmap, writes it as the same picked.png at quality 100 and delivers the same file Uri with Activity.RESULT_OK. The comparison of pick.action with Intent.ACTION_GET_CONTENT moves along with it, so a launch with another action still fails the test.

Reading the upload becomes uploadedImage, which takes the RecordedRequest and returns the bytes of the first multipart part. I leave the call to sent("/user/avatar/upload").single() in the test. It is an assertion in its own right, since single() throws when there are no uploads or more than one. It also empties the request log, and a reader should see that happen in the test body.

There is one subtlety in reading the body. Consuming upload.body uses it up, so calling uploadedImage twice on the same request would not give the same bytes again. The test calls it once and keeps the result in sentImage, just as it keeps the inline result today, and the JPEG marker check goes on working from that array.

The order of events stays as it is in every test touched here. In the logout test the first wait still comes before the poll for the logout request, and the restart still comes after that request has been seen. In the unbinding test the restart still comes after the check that the router's name and the device are gone. All the types involved are already imported, so the imports stay unchanged.

No new test is needed, because the existing ones exercise every new method: the avatar test covers pickAvatar and uploadedImage, and the unbinding and logout tests cover restart. What should be checked is that the whole class still passes. It is also worth breaking one shared condition on purpose, such as the destination in awaitLogin, to confirm that the deletion and logout tests fail as well as those that go through signOutAndIn.

@@ -86,39 +86,47 @@
      * test that never signed out would time out here.
      */
     private fun signOutAndIn(password: String = StandInServer.PASSWORD) {
+        awaitLogin()
+        app.signIn(password = password)
+    }
+
+    /**
+     * Waits until the app rests on the password login screen, where a logout, an account deletion
+     * and a signed-out start all end.
+     */
+    private fun awaitLogin() {
         app.waitFor("the login screen") { app.destination == R.id.loginWithPasswordFragment }
-        app.signIn(password = password)
-    }
-
-    /**
-     * Goes through the settings tab first, so it can be called from any tab or sub-screen
-     * reachable from the bottom navigation.
-     */
-    private fun logout() {
-        app.click(R.id.navigation_settings)
-        app.click(R.id.logout)
-    }
-
-    /**
-     * confirm defaults to new, so only a test of a mismatch has to pass it.
-     */
-    private fun changePassword(old: String, new: String, confirm: String = new) {
-        app.click(R.id.updatePassword)
-        app.type(R.id.oldPassword, old)
-        app.type(R.id.newPassword, new)
-        app.type(R.id.confirmNewPassword, confirm)
-        app.click(R.id.toolbar_single_menu_item)
-    }
-
-    @Test
-    fun userInfoUploadsTheCompressedAvatarAndRenamesTheUser() {
-        app.click(R.id.info)
-        shows("138****8000")
-
-        // the system picker (GetContent) hands back a large PNG
+    }
+
+    /**
+     * Ends the activity and launches the app again, as a later start by the user would. It adds no
+     * wait of its own: the caller waits for the screen it expects.
+     */
+    private fun restart() {
+        app.controller.pause().stop().destroy()
+        app.launch()
+    }
+
+    /**
+     * Unbinds the account's router from the settings tab, checks the warning on the way and
+     * returns once the dialog has closed. Only for an account that still has a router; the refusal
+     * without one is spelled out in its own test.
+     */
+    private fun unbindRouter() {
+        app.click(R.id.unbind)
+        shows("解绑后将无法管理当前路由器，确定解绑吗？")
+        app.click(R.id.confirm)
+        // The dialog closing brings the destination back to the settings screen.
+        app.waitFor("the dialog to close") { app.destination == R.id.settingsFragment }
+    }
+
+    /**
+     * Taps the avatar row of the user info screen and plays the system picker (GetContent), which
+     * hands back a PNG of the given size.
+     */
+    private fun pickAvatar(width: Int, height: Int) {
         val picked = File(app.activity.cacheDir, "picked.png").apply {
-            // A 2000 by 1000 PNG, large enough that the app's compression has to shrink it.
-            outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         app.click(R.id.avatar_group)
         // Robolectric records the GetContent launch instead of starting a picker; the same intent
@@ -128,13 +136,49 @@
         // The result goes back to the activity as the picker would return it, carrying a file Uri
         // to the PNG above.
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        shows("上传成功")
-        // Luban's JPEG, scaled down, went up
-        val upload = sent("/user/avatar/upload").single()
+    }
+
+    /**
+     * The bytes of the image in an avatar upload. Reading them uses up the request's body, so call
+     * this once for each request.
+     */
+    private fun uploadedImage(upload: RecordedRequest): ByteArray {
         // The multipart body is split by the boundary named in the request's Content-Type header;
         // the first part is taken as the image.
         val boundary = upload.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!
-        val sentImage = MultipartReader(upload.body, boundary).use { it.nextPart()!!.body.readByteArray() }
+        return MultipartReader(upload.body, boundary).use { it.nextPart()!!.body.readByteArray() }
+    }
+
+    /**
+     * Goes through the settings tab first, so it can be called from any tab or sub-screen
+     * reachable from the bottom navigation.
+     */
+    private fun logout() {
+        app.click(R.id.navigation_settings)
+        app.click(R.id.logout)
+    }
+
+    /**
+     * confirm defaults to new, so only a test of a mismatch has to pass it.
+     */
+    private fun changePassword(old: String, new: String, confirm: String = new) {
+        app.click(R.id.updatePassword)
+        app.type(R.id.oldPassword, old)
+        app.type(R.id.newPassword, new)
+        app.type(R.id.confirmNewPassword, confirm)
+        app.click(R.id.toolbar_single_menu_item)
+    }
+
+    @Test
+    fun userInfoUploadsTheCompressedAvatarAndRenamesTheUser() {
+        app.click(R.id.info)
+        shows("138****8000")
+
+        // A 2000 by 1000 PNG, large enough that the app's compression has to shrink it.
+        pickAvatar(2000, 1000)
+        shows("上传成功")
+        // Luban's JPEG, scaled down, went up
+        val sentImage = uploadedImage(sent("/user/avatar/upload").single())
         val bounds = BitmapFactory.decodeByteArray(sentImage, 0, sentImage.size)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded before upload.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sentImage.take(2))
@@ -201,11 +245,7 @@
 
     @Test
     fun unbindingTheRouterLeavesHomeWithoutARouter() {
-        app.click(R.id.unbind)
-        shows("解绑后将无法管理当前路由器，确定解绑吗？")
-        app.click(R.id.confirm)
-        // The dialog closing brings the destination back to the settings screen.
-        app.waitFor("the dialog to close") { app.destination == R.id.settingsFragment }
+        unbindRouter()
 
         // home no longer names the router nor lists its devices
         app.click(R.id.navigation_home)
@@ -217,8 +257,7 @@
         // Both the router's name and a device from its list must be gone.
         assertFalse(StandInServer.ROUTER_NAME in app.texts() || "我的iPhone" in app.texts())
         // a later start loads the account's routers again: none, and home offers to add one
-        app.controller.pause().stop().destroy()
-        app.launch()
+        restart()
         app.waitFor("home without a router") { app.isShown(R.id.emptyView) && app.isShown(R.id.addRouter) }
         assertFalse(StandInServer.ROUTER_NAME in app.texts())
     }
@@ -228,7 +267,7 @@
         app.click(R.id.deleteAccount)
         shows("注销账号后，账号的所有数据将被清除且无法恢复，确定注销吗？")
         app.click(R.id.confirm)
-        app.waitFor("the login screen") { app.destination == R.id.loginWithPasswordFragment }
+        awaitLogin()
 
         app.type(R.id.username_edit, StandInServer.PHONE)
         app.type(R.id.password_edit, StandInServer.PASSWORD)
@@ -265,15 +304,14 @@
     @Test
     fun logoutGoesToLoginAndALaterStartStaysThere() {
         app.click(R.id.logout)
-        app.waitFor("the login screen") { app.destination == R.id.loginWithPasswordFragment }
+        awaitLogin()
         // Logout navigates first; the request may be sent later, so the test polls for it, and
         // each poll takes the log.
         app.waitFor("the logout request") { sent("account/logout").isNotEmpty() }
 
-        // Destroying and launching again shows the signed-out state survives a new start.
-        app.controller.pause().stop().destroy()
-        app.launch()
-        app.waitFor("the login screen") { app.destination == R.id.loginWithPasswordFragment }
+        // The signed-out state survives a new start.
+        restart()
+        awaitLogin()
     }
 
     // rules and error paths of the jobs above
@@ -332,10 +370,8 @@
 
     @Test
     fun withNoRouterLeftUnbindingSaysSoAndSendsNothing() {
-        app.click(R.id.unbind)
-        app.click(R.id.confirm)
         // The first unbind removes the account's only router.
-        app.waitFor("the dialog to close") { app.destination == R.id.settingsFragment }
+        unbindRouter()
         // Taking the requests here empties the log, so the final check sees only the second
         // attempt.
         sent("unbindDevice")
